The reset button on the tuning screen acts on the first tap. One touch sends the reset command for the current model, throws away the child page and reloads it from defaults. Nothing asks first, so a stray tap near the voice or menu icons wipes the user's distance and EQ tuning with no way back.

Tapping reset should ask the user to confirm. Nothing should be sent until they agree. Cancelling should leave the device and the page as they are. The confirmation should not linger once the screen is left.

Today the `R.id.aunage_distance_reset` branch of `onClick` does all the work inline. It builds the reset command with `JSON_put.putUpDownReset("6", "-1", currentModel + "", null)` and sends it through `JSON_put.putReset`. It sets the static `reset` flag to true and calls `selectFragmentPage()` to rebuild both child fragments. It then calls `selectMenu()` and disables the icon for the page named by the `hight_tunage_detail` argument. Last, it shows the "重置成功" toast. All of this happens on a single tap.

The reset icon is set up the same way as the menu icons beside it. It is found in `initView`, given `this` as click listener, and enabled by `selectMenu`. Nothing distinguishes a deliberate reset from a slip of the finger. A reset is not cheap to undo. The command goes to the device, and the rebuilt child pages read their values again after the reset. Anything the user tuned is gone.

So the tap should only ask, and the existing reset should run only on confirmation. The cleanest split is to lift the current branch body unchanged into its own method, `performReset()`. That keeps the command, the `reset = true`, the page rebuild, the icon marking and the toast in the same order as now. A second method, `showResetConfirm()`, opens the dialog and calls `performReset()` from its positive button. The click branch then shrinks to a call to `showResetConfirm()`. Moving the body keeps its behaviour identical after confirmation. It also keeps the comments about `reset` staying true until `onDestroyView` next to the line they describe.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two new imports. The file already uses the support v4 fragment classes. A support `DialogFragment` would survive configuration changes, but it would need its own class and a callback path back into this fragment to reach `performReset`, and that is far more than this needs. I would rather not assume the v7 compat `AlertDialog` is on the classpath. The platform one always is. The builder takes `mActivity`, which the file already uses as its activity for `onBackPressed()` and which is probably an `Activity` from `BaseFragment`, so it works as the dialog context.

For text, the file already shows its Chinese toast as a literal rather than a resource, so the title and message follow that style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come with the platform and need no new resources. The message names the effect plainly, restoring the current device's tuning to defaults, so the user knows what they are agreeing to.

Two lifecycle cases need care. The first is repeated taps: while the dialog is open the user can still tap the icon again, or a double tap can land before the dialog takes focus. Without a guard that stacks two dialogs, and confirming both would send the reset twice. I keep the dialog in a field, `resetDialog`. `showResetConfirm()` returns early when that field is non-null and still showing. A dialog dismissed with the back key or by touching outside is no longer showing, so the next tap builds a fresh one. The positive button clears the field before calling `performReset()`. The dialog dismisses itself after a button click.

The second case is leaving the screen with the dialog open. The screen can be left through the title back arrow, the system back key or anything else that tears the fragment's view down. An open dialog would then outlive the view it belongs to. At best that is a leaked window. At worst a confirm after the view is gone calls `selectFragmentPage()` and `selectMenu()` on icons of a dead layout, and commits a transaction on a fragment that is no longer there. `onDestroyView` is where this fragment already clears its static flags, so I dismiss the dialog and null the field there, before those flags are reset. Once the view is gone, no button can reach `performReset`.

A useful side effect concerns the static `reset` flag. Its comment says it stays true until `onDestroyView`, and that each `DistanceDistanceFragment` view created meanwhile makes an extra `getDb` call. `DsitanceEQFragment` also reads it. Today any tap sets it, including an accidental one. With the confirmation, `reset` becomes true only after a confirmed reset. A cancelled dialog leaves the child pages reading values the normal way. Nothing outside this class writes `reset`, so the other fragments see no new behaviour. They just stop seeing the flag set for resets the user did not mean.

Here is an example. Say the screen is open for model 5 with `hight_tunage_detail` set to 1. Today one tap on reset sends the reset object built from "6", "-1" and "5". It sets `reset` to true, replaces the content with a new `DistanceDistanceFragment`, disables `aunage_distance_distance` and shows "重置成功". With the change, the same tap only shows the dialog. No command is sent, `reset` stays false, and the distance page and its icon are untouched. Pressing OK then does exactly what the single tap did before. Pressing Cancel, or backing out of the dialog, leaves everything as it was.

Take a second example with the page argument equal to `HightTunageFrament.hight_tunage_detail_eq_value`. The user taps reset twice quickly. Today that sends two resets and rebuilds the EQ page twice. With the change, the first tap opens the dialog and the second returns early because `resetDialog.isShowing()` is true. One confirm means one reset.

What stays the same is everything after confirmation. `performReset()` holds the old branch body, including the empty `currentModel == 4` and `5 || 6` checks, the catch that prints the stack trace, the order of `reset = true`, `selectFragmentPage()` and `selectMenu()`, the re-marking of the current icon and the toast. `HightTunageFrament` creates this fragment as it does now. No argument is added, and the public statics keep their names and meaning. The command and its fields go out unchanged, so nothing on the device side needs to know.

The header comment calls the screen's button simply "a reset button", so I extend it to say the reset now waits for confirmation. I also give the new field a short comment explaining why it is kept.

A test should pin down four things. Tapping reset alone sends nothing and leaves `reset` false. Confirming sends exactly one reset and rebuilds the page named by the argument with that icon disabled. Cancelling or dismissing leaves the flag and the page unchanged, and the next tap opens a fresh dialog. Destroying the view while the dialog is open dismisses it, so a later button press cannot trigger a reset.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tuning screen for one device model: a title bar, menu icons that swap the distance or EQ
- * child page into aunage_distance_content, a voice toggle and a reset button. The model and the
+ * child page into aunage_distance_content, a voice toggle and a reset button that asks for
+ * confirmation before anything is sent to the device. The model and the
  * first page come from the arguments. selectFragmentPage builds both child fragments with that
  * model and shows one, and a disabled menu icon marks the page on screen. Static fields share
  * state across fragments: getCurrentMode2 copies the model, and us_dip and reset are read by
@@ -9,6 +10,8 @@
  */
 package com.obnelor.controller.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -50,6 +53,11 @@
      */
     boolean voice = false;
     public static boolean us_eq = false, us_dip = false, reset = false;
+    /**
+     * Confirmation shown before a reset is sent. Kept so that a second tap does not stack another
+     * dialog, and so that onDestroyView can close it together with the view.
+     */
+    AlertDialog resetDialog;
 
     @Override
     protected int getContentViewRes() {
@@ -111,6 +119,13 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open would outlive the view; close it so its buttons cannot reset
+        // a page that is gone.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+
         // Cleared before the view goes away, so child pages created on a later visit start with
         // both flags false.
         us_dip = false;
@@ -173,6 +188,74 @@
         aunage_distance_distance.setEnabled(true);
         aunage_distance_reset.setEnabled(true);
 
+    }
+
+    /**
+     * Asks the user before resetting. Nothing is sent and no flag changes until the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the device and page as they are.
+     */
+    void showResetConfirm() {
+        // Only one confirmation at a time: repeated taps while it is open do nothing.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("重置")
+                .setMessage("确定将当前设备的调音恢复为默认值吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDialog = null;
+                        performReset();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Sends the reset for the current model and reloads the child page. Runs only after the user
+     * has confirmed in showResetConfirm.
+     */
+    void performReset() {
+        try {
+            if (currentModel == 4) {
+            } else if (currentModel == 5 || currentModel == 6) {
+            }
+
+            // Reset command: action "-1" for this model, sent through putReset.
+            JSONObject object = JSON_put.putUpDownReset("6", "-1", currentModel
+                    + "", null);
+            JSON_put.putReset(object);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stays true until onDestroyView, so each DistanceDistanceFragment view created in
+        // the meantime makes an extra getDb call.
+        reset = true;
+        // Rebuilds and replaces the child page, so the new page reads the values after the
+        // reset.
+        selectFragmentPage();
+        selectMenu();
+
+        // Marks the current page again after selectMenu has re-enabled all the icons.
+        int currentFragment_number = getArguments().getInt("hight_tunage_detail");
+        if (currentFragment_number == 1) {
+            aunage_distance_distance.setEnabled(false);
+        } else if (currentFragment_number == HightTunageFrament.hight_tunage_detail_eq_value) {
+
+            aunage_distance_eq.setEnabled(false);
+        }
+
+        DensityUtil.makeText("重置成功");
     }
 
     @Override
@@ -241,38 +324,8 @@
                 break;
 
             case R.id.aunage_distance_reset:
-                try {
-                    if (currentModel == 4) {
-                    } else if (currentModel == 5 || currentModel == 6) {
-                    }
-
-                    // Reset command: action "-1" for this model, sent through putReset.
-                    JSONObject object = JSON_put.putUpDownReset("6", "-1", currentModel
-                            + "", null);
-                    JSON_put.putReset(object);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Stays true until onDestroyView, so each DistanceDistanceFragment view created in
-                // the meantime makes an extra getDb call.
-                reset = true;
-                // Rebuilds and replaces the child page, so the new page reads the values after the
-                // reset.
-                selectFragmentPage();
-                selectMenu();
-
-                // Marks the current page again after selectMenu has re-enabled all the icons.
-                int currentFragment_number = getArguments().getInt("hight_tunage_detail");
-                if (currentFragment_number == 1) {
-                    aunage_distance_distance.setEnabled(false);
-                } else if (currentFragment_number == HightTunageFrament.hight_tunage_detail_eq_value) {
-
-                    aunage_distance_eq.setEnabled(false);
-                }
-
-                DensityUtil.makeText("重置成功");
+                // The reset itself runs only after the user confirms.
+                showResetConfirm();
                 break;
 
             default:
